A crash report can come out corrupted when another thread is renamed while the report is being written. The crash event works out its nested lengths in several passes before it writes anything. Each pass reads the thread names and the custom-attribute map again. If a name or an attribute changes between two reads, a length prefix no longer matches its body, and the rest of the report is misread. The thread set is also recomputed several times for every report.

What is wanted:
- Every nested block of the crash event carries a length that matches the bytes actually written, whatever the live threads or the map do in the meantime.
- Reports for unchanged inputs stay byte-for-byte what they are today.
- If building the event fails, nothing of that event is left half-written in the caller's stream.

Today writeCrashEvent writes tag 10 and then a length from computeCrashEventSize before any field exists. That computation descends through computeExceptionAndThreadsSize, computeThreadSetSize and computeThreadSize. Then writeExceptionAndThreads computes its own size again, writeExceptionInfo computes the thread set again, and writeThread computes its own entry size before writing. So each thread in otherThreads has thread.getName() called five times before its bytes are final: three times inside the thread-set passes, once in writeThread's computeThreadSize call, and once for the write. The frames of every thread are sized the same number of times.

This is only safe if nothing changes between those reads. The Javadoc on writeCrashEvent says so outright: allThreads, allStackTraces, keys and the rest must not change between the passes. The writer has no way to enforce that. The other threads are live threads of the process that keep running while a crash is being recorded, and any of them can call setName at any moment. Thread pools that rename workers per task are common.

Here is one case. A thread named "pool-1-thread-3" (15 bytes, so field 1 costs 17) renames itself to "worker-12" (9 bytes, field 1 costs 11) after computeCrashEventSize has run but before writeThread. The event, the exception-and-threads block and possibly the thread set then announce 6 more bytes than follow. A reader takes the next 6 bytes of whatever comes after as part of the thread entry, and the report is garbage from there on.

The attribute map has the same weakness. computeExceptionAndThreadsSize iterates it once per pass, which happens twice. writeCustomAttributes then iterates it again and calls computeAttributeSize per entry before writing that entry. The map is probably the application's live set of custom keys, so a put during the report can make an entry appear in one pass and not another.

The fix I want is to stop predicting lengths for anything that reads live state. Instead, I build those bodies in memory and write the finished bytes. CodedOutputStream.writeBytes(field, ByteString) emits the tag with the length-delimited wire type, then the length of the ByteString as a varint, then the bytes. That is exactly what writeTag, writeUInt32NoTag and the individual field writes produce today. The wire format is therefore unchanged, and the prefix is by construction the length of what follows.

The code suggests another route: read every thread name once into a ByteString array and pass those arrays into both the compute and the write methods, the way writeAppInfo already converts its strings once. That would fix the names, but the map would need the same treatment. The signatures, which already take a dozen arguments, would grow again. The three thread-set passes would still run, and compute and write would still have to be kept in lockstep by hand. Buffering removes the pairing itself at the levels where it is dangerous.

I limit the buffering to the levels that contain a live read or enclose one: the crash event, the exception-and-threads block, the thread set, each thread entry and each custom attribute. Frames, the exception chain, the zero-filled entry, the binary image, the device metrics and the log keep their compute methods. StackTraceElement is immutable, ThrowableInfo is probably a snapshot built when the crash was caught, and the rest are primitives and immutable ByteStrings. Their sizes cannot drift, and each is still computed right before its own fields. Buffering every frame as well would add one allocation per frame and gain nothing.

The helper is a small nested holder that pairs a ByteString.Output with a CodedOutputStream wrapped around it. Its finish method flushes before taking the bytes. The flush matters: CodedOutputStream buffers internally, so reading the output without flushing would return a short or empty body. Only ByteString and CodedOutputStream are needed, and both are already imported.

In writeThread, writeExceptionInfo and writeExceptionAndThreads I rename the stream parameter to parent and bind a local oWriter to the buffer. That leaves every existing field write untouched. The last line hands the finished body to parent under the same field number as before: 1 for a thread entry and for the thread set, 3 for the exception-and-threads block. writeCustomAttributes writes into a per-entry buffer and then emits field 2. writeCrashEvent builds the event in its own buffer and ends with writer.writeBytes(10, ...).

The output stays the same for stable input. Take a thread named "main" with importance 4 and no frames. Today that is 0x0A, then the length 8 from computeThreadSize, then 0A 04 'm' 'a' 'i' 'n' 10 04. With the buffer, the body is the same 8 bytes, and writeBytes(1, body) emits 0x0A, 0x08 and those 8 bytes: the identical 10 bytes. In the renamed-thread case, the entry is written from whichever name was read, and every enclosing prefix is taken from bytes that already contain it. The thread set also no longer sizes the binary image under tag 3 while writing it under tag 4. Both tags are one byte, so that mismatch was harmless, but it goes away.

One difference is visible to callers. Nothing of the crash event reaches writer until the whole body is built. If stackTraces has fewer entries than otherThreads, stackTraces.get(i) still throws IndexOutOfBoundsException, but the caller's stream no longer holds a dangling tag 10, a length and the first fields. The log is still cleared before building starts, because data.clear() runs earlier in the method, so that behaviour stays as it is.

The cost is memory and copying. The whole event sits in memory once, plus the intermediate buffers while they are alive. A frame of another thread is copied from the thread buffer into the thread set, then into the block, then into the event, then into writer. That is four copies of plain bytes. Today each frame is sized five times, and each sizing builds the class-and-method string and converts it to UTF-8. A crash report is written once per crash and is modest in size, so this trade is acceptable.

Several comments and methods have to follow the change:
- The class comment claimed every write method has a compute twin; it now says which messages still do and which are buffered.
- The Javadoc on writeCrashEvent no longer demands that the inputs hold still between passes.
- The comment tying the chain limit 8 to a second call goes, since 8 is passed in one place only.
- The empty-map comment in writeExceptionAndThreads no longer mentions computeExceptionAndThreadsSize.
- The attribute Javadoc no longer refers to computeAttributeSize.
- writeLog's Javadoc no longer points at computeCrashEventSize.
- computeCrashEventSize, computeExceptionAndThreadsSize, computeThreadSetSize, computeAttributeSize and computeThreadSize lose their last callers and are deleted, since they are exactly the drift-prone pairing being removed.

A test should pin three things:
- For fixed inputs (one crashed thread with a couple of frames, two other threads, a two-level cause chain, two attributes, battery level present and a log), the bytes equal a recorded encoding. Those reference bytes can only come from the code as it is today, so they must be recorded from the current implementation and must not be hand-built from the new one.
- A walk of the output with CodedInputStream consumes every length-delimited field exactly, down to the thread entries.
- A map whose getValue returns a longer string on each call still yields a report that parses cleanly. Under the current code the same map makes the block's prefix disagree with its body.

@@ -2,9 +2,12 @@
  * Serializes crash and session data as protobuf wire-format fields into a CodedOutputStream given
  * by the caller. Most public write methods emit one length-delimited top-level field: 7 app info,
  * 8 key-value entry, 9 session event, 6 identity, 10 crash event. writeSessionIdentifier instead
- * writes bare fields 1 to 3. Each nested message is preceded by its byte length, so every write
- * method has a compute method that must add up exactly the same fields. If the two drift apart,
- * the length prefix no longer matches and every field after it is misread.
+ * writes bare fields 1 to 3. Each nested message is preceded by its byte length. Messages built
+ * only from values that cannot change while they are written have a compute method that must add
+ * up exactly the same fields as the write method; if the two drift apart, the length prefix no
+ * longer matches and every field after it is misread. The crash event, its exception-and-threads
+ * block, the thread set, each thread and each custom attribute read live threads or a map, so they
+ * are written into a buffer first and their prefix is the length of the bytes actually written.
  */
 package unnamed;
 
@@ -175,9 +178,10 @@
 
     /**
      * Writes the crash as field 10: time in 1, session id in 2, then the exception-and-threads
-     * block (3), device metrics (5) and the log (6, only when log bytes exist). The whole body
-     * size is computed first from the same arguments and walked again for writing. So allThreads,
-     * allStackTraces, keys and the rest must not change between the two passes.
+     * block (3), device metrics (5) and the log (6, only when log bytes exist). The body is built
+     * in memory and each thread name and attribute is read once, so threads renamed or keys
+     * changed while the report is written cannot break a length prefix. Nothing of the event
+     * reaches writer until the whole body has been built.
      */
     public static void writeCrashEvent(CodedOutputStream writer, long currentTimeMills, String sessionId, ThrowableInfo trace,
                                        Thread thread, StackTraceElement[] stackTrace, Thread[] allThreads,
@@ -202,42 +206,34 @@
         }
         data.clear();
 
-        writer.writeTag(10, WireFormat.WIRETYPE_LENGTH_DELIMITED); // event
-        // The chain limit 8 passed here must match the one given to writeExceptionAndThreads
-        // below, or the nested chain sizes differ from what is written.
-        writer.writeUInt32NoTag(
-            computeCrashEventSize(currentTimeMills, sessionId, trace, thread, stackTrace, allThreads, allStackTraces,
-                8, keys, processInfo, orientation, packageNameBytes, uuidBytes,
-                batteryLevel, batteryStatus, proximitySensor, usedMemory, usedDiskSpace, logBytes
-        ));
-
-        writer.writeInt64(1, currentTimeMills);
-        writer.writeBytes(2, ByteString.copyFromUtf8(sessionId));
-
-        writeExceptionAndThreads(writer, trace, thread, stackTrace, allThreads, allStackTraces, 8,
+        MessageBuffer event = new MessageBuffer();
+        event.out.writeInt64(1, currentTimeMills);
+        event.out.writeBytes(2, ByteString.copyFromUtf8(sessionId));
+
+        // The chain limit 8 caps how many causes are nested; deeper ones are only counted.
+        writeExceptionAndThreads(event.out, trace, thread, stackTrace, allThreads, allStackTraces, 8,
                 packageNameBytes, uuidBytes, keys, processInfo, orientation);
-        writeDeviceMetrics(writer, batteryLevel, batteryStatus, proximitySensor, orientation, usedMemory, usedDiskSpace);
-        writeLog(writer, logBytes);
+        writeDeviceMetrics(event.out, batteryLevel, batteryStatus, proximitySensor, orientation, usedMemory, usedDiskSpace);
+        writeLog(event.out, logBytes);
+
+        writer.writeBytes(10, event.finish()); // event
     }
 
     /**
      * Writes field 3 of the crash event: the thread set in field 1, one field-2 entry per custom
      * attribute, the background flag in 3 and the orientation in 4.
      */
-    private static void writeExceptionAndThreads(CodedOutputStream oWriter, ThrowableInfo excepion, Thread thread,
+    private static void writeExceptionAndThreads(CodedOutputStream parent, ThrowableInfo excepion, Thread thread,
                                                  StackTraceElement[] elements, Thread[] otherThreads, List<StackTraceElement[]> stackTraces, int maxChainLength,
                                                  ByteString packageNameBytes, ByteString uuidBytes, Map<String, String> attributes,
                                                  ActivityManager.RunningAppProcessInfo processInfo, int orientation) throws IOException {
-        oWriter.writeTag(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-        oWriter.writeUInt32NoTag(
-            computeExceptionAndThreadsSize(excepion, thread, elements, otherThreads, stackTraces, maxChainLength, packageNameBytes,
-                uuidBytes, attributes, processInfo, orientation
-        ));
+        MessageBuffer block = new MessageBuffer();
+        CodedOutputStream oWriter = block.out;
 
         writeExceptionInfo(oWriter, excepion, thread, elements, otherThreads, stackTraces, maxChainLength, packageNameBytes, uuidBytes);
 
-        // An empty map writes nothing here, and computeExceptionAndThreadsSize adds nothing for it
-        // either, since its loop runs over zero entries.
+        // An empty map writes nothing here. The map is walked only this once, so entries that
+        // change while the report is written cannot disagree with the block's length.
         if (attributes != null && !attributes.isEmpty()) {
             writeCustomAttributes(oWriter, attributes);
         }
@@ -249,6 +245,7 @@
         }
 
         oWriter.writeInt32(4, orientation);
+        parent.writeBytes(3, block.finish());
     }
 
     /**
@@ -256,14 +253,11 @@
      * frames, then every other thread with importance 0, then the exception chain in field 2. A
      * zero-filled entry in field 3 and a binary-image entry in field 4 come last.
      */
-    private static void writeExceptionInfo(CodedOutputStream oWriter, ThrowableInfo excepion, Thread thread,
+    private static void writeExceptionInfo(CodedOutputStream parent, ThrowableInfo excepion, Thread thread,
                                            StackTraceElement[] elements, Thread[] otherThreads, List<StackTraceElement[]> stackTraces, int maxChainLength,
                                            ByteString packageNameBytes, ByteString uuidBytes) throws IOException {
-        oWriter.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-        oWriter.writeUInt32NoTag(
-            computeThreadSetSize(excepion, thread, elements, otherThreads, stackTraces, maxChainLength,
-                packageNameBytes, uuidBytes
-        ));
+        MessageBuffer threadSet = new MessageBuffer();
+        CodedOutputStream oWriter = threadSet.out;
 
         writeThread(oWriter, thread, elements, 4, true);
 
@@ -297,22 +291,24 @@
         if (uuidBytes != null) {
             oWriter.writeBytes(4, uuidBytes);
         }
+        parent.writeBytes(1, threadSet.finish());
     }
 
     /**
      * Each attribute becomes a field-2 submessage with the key in 1 and the value in 2. A null
-     * value is written as the empty string, the same substitution computeAttributeSize makes.
+     * value is written as the empty string. Key and value are read once, so the submessage's
+     * length is that of what was written.
      */
     private static void writeCustomAttributes(CodedOutputStream oWriter, Map<String, String> attributes) throws IOException {
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            oWriter.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-            oWriter.writeUInt32NoTag(computeAttributeSize(entry.getKey(), entry.getValue()));
-            oWriter.writeBytes(1, ByteString.copyFromUtf8(entry.getKey()));
+            MessageBuffer attribute = new MessageBuffer();
+            attribute.out.writeBytes(1, ByteString.copyFromUtf8(entry.getKey()));
             String value = entry.getValue();
             if (value == null) {
                 value = "";
             }
-            oWriter.writeBytes(2, ByteString.copyFromUtf8(value));
+            attribute.out.writeBytes(2, ByteString.copyFromUtf8(value));
+            oWriter.writeBytes(2, attribute.finish());
         }
     }
 
@@ -354,18 +350,20 @@
 
     /**
      * Writes one thread entry as field 1 of the thread set: the name in 1, the importance in 2 and
-     * each frame in field 3. Frames are flagged only for the crashed thread.
-     */
-    private static void writeThread(CodedOutputStream oWriter, Thread thread, StackTraceElement[] stackTrace,
+     * each frame in field 3. Frames are flagged only for the crashed thread. The name is read
+     * once, so a thread renamed meanwhile still gets a matching length.
+     */
+    private static void writeThread(CodedOutputStream parent, Thread thread, StackTraceElement[] stackTrace,
                                     int importance, boolean crashedThread) throws IOException {
-        oWriter.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-        oWriter.writeUInt32NoTag(computeThreadSize(thread, stackTrace, importance, crashedThread));
+        MessageBuffer entry = new MessageBuffer();
+        CodedOutputStream oWriter = entry.out;
         oWriter.writeBytes(1, ByteString.copyFromUtf8(thread.getName()));
         oWriter.writeInt32(2, importance);
 
         for (StackTraceElement element : stackTrace) {
             writeFrame(oWriter, 3, element, crashedThread);
         }
+        parent.writeBytes(1, entry.finish());
     }
 
     private static void writeFrame(CodedOutputStream oWriter, int type, StackTraceElement element, boolean flag) throws IOException {
@@ -410,8 +408,8 @@
     }
 
     /**
-     * Null log bytes write nothing, matching computeCrashEventSize, which also skips field 6 then;
-     * otherwise the log is a bytes field 1 inside the field-6 wrapper.
+     * Null log bytes write nothing, so the crash event then has no field 6; otherwise the log is a
+     * bytes field 1 inside the field-6 wrapper.
      */
     private static void writeLog(CodedOutputStream writer, ByteString logBytes) throws IOException {
         if (logBytes != null) {
@@ -520,101 +518,6 @@
         size += CodedOutputStream.computeBytesSize(1, ZERO_VALUE);
         size += CodedOutputStream.computeBytesSize(2, ZERO_VALUE);
         size += CodedOutputStream.computeInt64Size(3, 0L);
-        return size;
-    }
-
-    /**
-     * Body size of the field-10 crash event: fields 1 and 2, then the three wrapped blocks. Each
-     * block counts as tag, length varint and body, so the prefixes the nested write methods emit
-     * are included.
-     */
-    private static int computeCrashEventSize(long pTime, String session, ThrowableInfo throwableInfo,
-                                             Thread thread, StackTraceElement[] elements, Thread[] threads,
-                                             List<StackTraceElement[]> stackTraces, int maxChainLength, Map<String, String> keys,
-                                             ActivityManager.RunningAppProcessInfo processInfo, int orientation, ByteString packageNameBytes, ByteString uuidBytes,
-                                             Float batteryLevel, int batteryStatus, boolean proximitySensor, long usedMemory, long usedDiskSpace, ByteString logBytes) {
-        int size = 0;
-        size += CodedOutputStream.computeInt64Size(1, pTime);
-        size += CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(session));
-        int oWriterSize = computeExceptionAndThreadsSize(throwableInfo, thread, elements, threads, stackTraces,
-            maxChainLength, packageNameBytes, uuidBytes, keys, processInfo, orientation);
-        size += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(oWriterSize) + oWriterSize;
-        // The orientation is counted in the device metrics too, matching writeCrashEvent, which
-        // passes it for both.
-        int metricsSize = computeDeviceMetricsSize(batteryLevel, batteryStatus, proximitySensor, orientation, usedMemory, usedDiskSpace);
-        size += CodedOutputStream.computeTagSize(5) + CodedOutputStream.computeUInt32SizeNoTag(metricsSize) + metricsSize;
-        if (logBytes != null) {
-            int logSize = computeLogSize(logBytes);
-            size += CodedOutputStream.computeTagSize(6) + CodedOutputStream.computeUInt32SizeNoTag(logSize) + logSize;
-        }
-        return size;
-    }
-
-    /**
-     * Mirrors writeExceptionAndThreads. The background flag counts only when process info exists,
-     * and each attribute adds its tag 2, its length and its body.
-     */
-    private static int computeExceptionAndThreadsSize(ThrowableInfo excepion, Thread thread,
-                                                      StackTraceElement[] elements, Thread[] otherThreads, List<StackTraceElement[]> stackTraces, int maxChainLength,
-                                                      ByteString packageNameBytes, ByteString uuidBytes, Map<String, String> attributes,
-                                                      ActivityManager.RunningAppProcessInfo processInfo, int orientation) {
-        int threadSize = computeThreadSetSize(excepion, thread, elements, otherThreads, stackTraces, maxChainLength, packageNameBytes, uuidBytes);
-
-        int size = 0;
-        size += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(threadSize) + threadSize;
-        if (attributes != null) {
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                int attrSize = computeAttributeSize(entry.getKey(), entry.getValue());
-                size += CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(attrSize) + attrSize;
-            }
-        }
-        if (processInfo != null) {
-            size += CodedOutputStream.computeBoolSize(3, processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        }
-        size += CodedOutputStream.computeInt32Size(4, orientation);
-        return size;
-    }
-
-    /**
-     * Counts the crashed thread with importance 4 and flagged frames, then each other thread
-     * paired by index with its stack trace. The chain, the zero-filled entry and the binary image
-     * follow, each as one tag byte, since tag numbers 1 to 15 take one byte, plus length varint
-     * and body.
-     */
-    private static int computeThreadSetSize(ThrowableInfo excepion, Thread thread, StackTraceElement[] elements,
-                                            Thread[] allThreads, List<StackTraceElement[]> allStackTraces, int maxChainLength, ByteString packageNameBytes,
-                                            ByteString uuidBytes) {
-        int size = 0;
-
-        int threadSize = computeThreadSize(thread, elements, 4, true);
-        size += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(threadSize) + threadSize;
-        for (int i = 0, len = allThreads.length; i < len; ++i) {
-            int otherSize = computeThreadSize(allThreads[i], allStackTraces.get(i), 0, false);
-            size += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(otherSize) + otherSize;
-        }
-
-        int chainSize = computeExceptionChainSize(excepion, 1, maxChainLength);
-        size += CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(chainSize) + chainSize;
-
-        int defaultSessionSize = computeDefaultSessionSize();
-        size += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(defaultSessionSize) + defaultSessionSize;
-
-        int imageSize = computeBinaryImageSize(packageNameBytes, uuidBytes);
-        size += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(imageSize) + imageSize;
-        return size;
-    }
-
-    /**
-     * Applies the same null-to-empty substitution as writeCustomAttributes, so a null value costs
-     * 2 bytes, the tag and a zero length.
-     */
-    private static int computeAttributeSize(String key, String value) {
-        int size = 0;
-        size += CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(key));
-        if (value == null) {
-            value = "";
-        }
-        size += CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(value));
         return size;
     }
 
@@ -696,18 +599,22 @@
     }
 
     /**
-     * Name and importance, then each frame as tag 3, length and body; an empty stack trace leaves
-     * only the first two fields.
-     */
-    private static int computeThreadSize(Thread thread, StackTraceElement[] stackTrace, int importance, boolean crashedThread) {
-        int size = 0;
-        size += CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(thread.getName()));
-        size += CodedOutputStream.computeInt32Size(2, importance);
-        for (StackTraceElement element : stackTrace) {
-            int eSize = computeFrameSize(element, crashedThread);
-            size += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(eSize) + eSize;
-        }
-        return size;
+     * Collects the body of one nested message in memory. Writing the finished bytes with
+     * writeBytes emits the tag, a length taken from the bytes themselves and the body, the same
+     * wire form as writeTag, writeUInt32NoTag and the fields, so the prefix cannot disagree with
+     * what follows it.
+     */
+    private static final class MessageBuffer {
+        private final ByteString.Output bytes = ByteString.newOutput();
+        final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+
+        /**
+         * Flushes the stream, which buffers internally, and returns everything written so far.
+         */
+        ByteString finish() throws IOException {
+            out.flush();
+            return bytes.toByteString();
+        }
     }
 
     /**
